The ball generator panel hides its own mistakes. Moving the pointer with a ball type that has no entry in the frame's type table throws, and the exception is swallowed without a word. Clicking or pressing Enter with that type still tries to build a ball from it. Pressing F5 before the tank settings dialog exists throws from inside the key listener. The player gets no sign of what went wrong. Bad input of this kind should be caught before it is used, and the player should be told plainly on the panel why no ball was placed.

Today the panel deals with trouble by catching it and saying nothing. `updateCurrent` wraps its three assignments in a `try` with `catch (Exception e) {  }`. The comment says this is only for the case where `currentBall` is null because the pointer is outside the panel. The blanket catch also swallows an `ArrayIndexOutOfBoundsException` from `frame.types[optionPanel.getBallType()]` when the options hold a type with no entry in that array. In that case the ball under the pointer moves to the new x and y, keeps its old type and shows a picture that does not match the options, and nothing tells the player why.

The same unchecked type reaches two other places. `moveM` passes `optionPanel.getBallType()` straight into a new `Ball`, and `mousePress` does the same when it adds a ball to `balls`. I expect the `Ball` constructor looks the type up in the same `frame.types` table, so an out-of-range type probably throws there. That exception escapes from a mouse or key listener and the player sees nothing. The toggle code in `mousePress` does not run, so the failure is silent apart from a stack trace on the console, if anyone is watching it.

`keyPressedEvent` has the same habit at its end: `currentBall.ballSize = size` sits in a `try` that catches `NullPointerException`. Using an exception for an ordinary state is clumsy. It also means any other null problem in that statement would vanish too. F5 calls `WillPangBallGen.willTankPanel.showDialog()` with no check at all. If that static field has not been set yet, the key listener throws.

I want one idea applied in every place: check the ball type against `frame.types` before any code uses it, and tell the player when something cannot be done. Then the listeners neither throw nor hide what happened. The panel already paints text for the player: `paintComponent` draws the active mode labels at the top. The natural place for a problem message is a second line right under them. I keep the last message in a private `errorText` string, draw it at y 24 when it is not empty, and repeat it on `System.err` for anyone running from a console.

One could instead leave the catches in place and add a print inside them. That would still treat a missing pointer and a bad type table as the same event, and it would still let `moveM` and `mousePress` pass the bad type to `Ball`. A dialog box was another option. But `updateCurrent` runs on every mouse move, so a modal dialog there would be unbearable. A line of text on the panel costs nothing to redraw and does not steal focus from the frame's key listener.

One private helper does the type check. It reads `optionPanel.getBallType()` and returns it if `frame.types` is non-null and the index lies in `0` to `frame.types.length - 1`. Otherwise it reports the problem and returns -1. The null and empty table case gets its own message, "No ball types are loaded, so no ball can be made", so the range message never reads "0 to -1". `moveM`, `updateCurrent` and `mousePress` all go through this helper, so they agree on what a valid type is.

In `updateCurrent` an explicit `currentBall == null` return replaces the catch. The x and y are still copied when the type is bad. Only the type assignment is skipped. That matches what the player sees today, where the ball follows the pointer with its old type, except that now the reason is on screen. `moveM` returns early without making a ball when the type is rejected. After a `mouseExited`, `currentBall` has been nulled, so it stays null, and `updateCurrent` and the size keys already skip a null ball; on the first entry it still holds the ball the constructor made. `mousePress` returns before the random velocity draw, the `addBall` call and the toggle flip, so a rejected click neither adds a ball nor changes the direction option. When a ball is built it now gets the checked type, which is the same value the old code read from the options.

The end of `keyPressedEvent` becomes a plain null test around `currentBall.ballSize = size`. `optionPanel.setSize(size)` still runs after every key as before. F5 gets a null test on `WillPangBallGen.willTankPanel`. When the field is null the player reads "The tank settings dialog does not exist, so F5 cannot open it" instead of getting an exception from the listener.

An example with five entries in `frame.types` and the options set to type 7. Today, moving the pointer sets x and y, then throws on `frame.types[7]`; the throw is caught and ignored. Clicking reaches `new Ball (x, y, ..., 7, frame)`, which probably throws out of `mousePress`. With the change, the move still updates x and y, leaves the type alone and shows "Ball type 7 does not exist; choose a type from 0 to 4" under the mode labels. The click adds nothing and leaves the direction untouched. With type 2 nothing differs from today, except that a message left over from earlier is cleared once the ball is placed.

`updateCurrent` runs on every mouse move, so a bad type would print the same line to `System.err` hundreds of times. The report helper therefore prints only when the message differs from the one already stored. It still sets the text and calls `repaint()`, which is cheap and safe to call from the listener threads. Clearing happens only when something succeeds: `moveM` builds a ball, or `mousePress` adds one. I deliberately do not clear in `updateCurrent`. Otherwise the F5 message would vanish the moment the pointer twitched.

The javadoc above `paintComponent` says only the active mode labels are drawn there. That stops being true, so it now mentions the last problem as well. The rest of that method is unchanged: it still copies the graphics for the drawing thread and draws the mode text at y 10.

Nothing other code relies on changes. `BallLinked` still reads `currentBall`, `g`, `getScale()` and the panel size. `WillPangBallGen` still calls the same constructor. The public methods `moveM`, `updateCurrent`, `mousePress` and `keyPressedEvent` keep their signatures. The only difference a caller can see is that these methods now return quietly, with a message, where they used to throw or silently keep going on a bad type or a missing tank dialog.

A test should set the options to a type equal to `frame.types.length` and check three things. First, `mousePress` leaves the ball list as it was and does not flip the direction under toggle. Second, `updateCurrent` moves `currentBall` without changing its type. Third, the panel holds the range message. A second case should clear `currentBall`, as leaving the panel does, and press a digit key, and check that nothing throws and the options still get the size. A third should press F5 with no tank dialog set and expect the message instead of an exception. Last, a valid click after an error should leave the message empty again.

@@ -21,6 +21,7 @@
 	Options optionPanel; //reference to out Options display
 	private boolean toggle = false; //used for toggle H-Direction on changibng
 	private boolean randomVelocity = false;
+	private String errorText = ""; //last problem met, shown under the mode labels until a ball is made
 	private WillPangBallGen frame;
 	public Ball currentBall; //this is the Ball shown at 'x,y' so player knows
 	//which Ball will be added when the next shot is set, also used to share the attributes
@@ -91,24 +92,40 @@
 	public void moveM()  //mouse entered
 	{
 		size = optionPanel.getBallSize();
-		currentBall = new Ball (x,y, size, 0, -1,optionPanel.getBallType(),frame);
+		int type = checkedBallType();
+		if (type < 0)
+		{ //leave currentBall null so updateCurrent and the size keys skip it
+			return;
+		}
+		currentBall = new Ball (x,y, size, 0, -1,type,frame);
+		clearError();
 	}
 	
 	public void updateCurrent ()
 	{
-		// currentBall is null while the pointer is outside the panel, so that exception is
-		// ignored.
-		try{
-		currentBall.x = x; 
+		// currentBall is null while the pointer is outside the panel, or when the chosen
+		// type was rejected on entering; there is nothing to move then.
+		if (currentBall == null)
+		{
+			return;
+		}
+		int type = checkedBallType();
+		currentBall.x = x;
 		currentBall.y = y;
-		currentBall.type = frame.types[optionPanel.getBallType()];
-		} //may not be initialised when moving
-		catch (Exception e) {  }
+		if (type >= 0)
+		{ //a rejected type keeps the old picture; the reason is already on the panel
+			currentBall.type = frame.types[type];
+		}
 	}
 	
 	public void mousePress ()
 	{//called when a key is pressed or the mouse is clicked within in the program
 
+			int type = checkedBallType();
+			if (type < 0)
+			{ //no ball is added and the direction is not toggled
+				return;
+			}
 			if (randomVelocity)
 			{ //generate the random number
 				// Picks a value in [ran1, ran2) truncated toward zero, e.g. ran1 -30, ran2 -10 and
@@ -116,7 +133,8 @@
 				optionPanel.setInitialVelocity ((int)(Math.random() * 
 					(optionPanel.getRan2()-optionPanel.getRan1()) + optionPanel.getRan1()));
 			}
-			balls.addBall(new Ball (x, y, optionPanel.getBallSize(), optionPanel.getInitialVelocity(), optionPanel.getHorDirection(),optionPanel.getBallType(),frame));
+			balls.addBall(new Ball (x, y, optionPanel.getBallSize(), optionPanel.getInitialVelocity(), optionPanel.getHorDirection(),type,frame));
+			clearError();
 			// Flipped after adding, so the next ball goes the other way; any direction other than
 			// 1 becomes 1.
 			if (toggle)
@@ -161,15 +179,59 @@
 			case KeyEvent.VK_A: optionPanel.setHorDirection(1); break;
 			case KeyEvent.VK_Z: optionPanel.setHorDirection(-1); break;
 			case KeyEvent.VK_C: balls.resetList(); break;
-			case KeyEvent.VK_F5: WillPangBallGen.willTankPanel.showDialog(); break;
+			case KeyEvent.VK_F5:
+				if (WillPangBallGen.willTankPanel == null)
+				{
+					reportError("The tank settings dialog does not exist, so F5 cannot open it");
+				}
+				else
+				{
+					WillPangBallGen.willTankPanel.showDialog();
+				}
+				break;
 		}
 		// Runs after every key, handled or not, so the current ball and options show the last
 		// chosen size. Digit sizes are not checked against the type's range.
 		optionPanel.setSize(size);
-		try{
-		currentBall.ballSize = size;
-		} //null while the pointer is outside the panel
-		catch (NullPointerException npe) {  }
+		if (currentBall != null)
+		{ //null while the pointer is outside the panel
+			currentBall.ballSize = size;
+		}
+	}
+	
+	private int checkedBallType ()
+	{ //returns the chosen ball type, or -1 after reporting why frame.types has no such entry
+		int type = optionPanel.getBallType();
+		if (frame.types == null || frame.types.length == 0)
+		{
+			reportError("No ball types are loaded, so no ball can be made");
+			return -1;
+		}
+		if (type < 0 || type >= frame.types.length)
+		{
+			reportError("Ball type " + type + " does not exist; choose a type from 0 to " + (frame.types.length - 1));
+			return -1;
+		}
+		return type;
+	}
+	
+	private void reportError (String message)
+	{ //keeps the message for paintComponent and repeats it once on the console
+		if (!message.equals(errorText))
+		{
+			System.err.println("BallGenPanel: " + message);
+		}
+		errorText = message;
+		repaint();
+	}
+	
+	private void clearError ()
+	{ //called once a ball has been made, so an old message does not linger
+		if (errorText.length() > 0)
+		{
+			errorText = "";
+			repaint();
+		}
 	}
 	
 	public double getScale() //used by BallLinked
@@ -179,7 +241,7 @@
 
 	/**
 	 * A copy of g is kept for the drawing thread, as Swing disposes g itself once the paint
-	 * returns; only the active mode labels are drawn here.
+	 * returns; only the active mode labels and the last problem met are drawn here.
 	 */
 	public void paintComponent (Graphics g)
 	{ //stores the graphics and shows the active modes
@@ -197,6 +259,10 @@
 		}
 		
 		g.drawString(text,0,10);
+		if (errorText.length() > 0)
+		{ //tell the player why the last action did nothing
+			g.drawString(errorText,0,24);
+		}
 	}
 	
 }
